The money limits in the app configuration arrive from the server as text, but the getters for the minimum transfer, minimum transaction and maximum daily deposit only cope with plain digits. A limit written the ordinary way for a larger sum, such as "1,000.00", makes the getter throw NumberFormatException instead of returning the amount. Limits with commas between groups of three digits should read as the amount they state. Text that is not a properly grouped number, such as "5,00", must still be refused rather than guessed at, and every value that reads correctly today must read the same.

The three limit getters each hand their stored string straight to Float.parseFloat and return what comes back. That method understands Java's own number syntax, not the way people write money. It takes "5.00", but a comma anywhere in the text makes it throw NumberFormatException. The class comment says the limits arrive as strings and the setters keep them as they are, so nothing earlier in this class tidies the text before it is parsed.

The weakness sits where it matters most, because separators only appear once an amount reaches a thousand. A small minimum such as "5.00" never has one, while a daily deposit ceiling easily can. With maxDailyDeposit holding "1,000.00", getMaxDailyDeposit throws today. The server has sent a clear amount and the caller gets an unchecked exception instead of a limit. Both ManifestResponse and ManifestManager hand out a Configuration through getConfiguration, so the failure probably surfaces in whichever screen reads the limit, well away from its cause.

I want the getters to accept commas, but only when they really separate thousands. The shape I allow is an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal point with any digits after it. When the whole text has that shape I drop the commas and parse the rest. With "1,000.00" the text handed to Float.parseFloat becomes "1000.00" and the getter returns 1000.0f.

The tempting shortcut is to remove every comma without looking at where it stands. That is worse than the present behaviour. A value written with a decimal comma, "5,00", would turn into "500" and give a limit of 500.0f, a hundred times too large, with no sign that anything went wrong. Today that text throws, and under the stricter shape it still does, because only two digits follow the comma. For a limit on money I prefer a loud failure to a wrong number.

NumberFormat is the other obvious candidate and I decide against it. Its parse method depends on a locale, whereas this text comes from a server and should mean the same on every device. It is also lenient: it stops quietly at the first character it does not understand and does not insist on groups of three, so "5,00" read with a US format also comes out as 500. An explicit pattern in front of Float.parseFloat keeps the rule visible and the same everywhere.

The work belongs on the reading side, not in the setters. The fields carry SerializedName annotations, and Gson normally fills fields directly without calling setters, so cleaning the text there would miss exactly the values that come from the server. Reading also keeps the documented promise that the raw string is stored and that a changed string takes effect at the next read. The pattern itself is a static constant, which Gson leaves out of its mapping by default, so it adds nothing to the JSON.

All three getters share the flaw, so they should share one private helper instead of three copies of the rule. Text without the grouped shape goes to Float.parseFloat exactly as it was received, so "5.00" still gives 5.0f and non-numeric text still gives NumberFormatException for the same input. A null field still ends in NullPointerException, now raised when the helper trims the text. I leave that alone, since what to do about an absent limit is a separate question. The getters keep their names and their float return type, so callers compile as before.

Surrounding whitespace needs a little care. Float.parseFloat ignores it at both ends, so " 5.00 " is already accepted. If the pattern were matched against the raw text, " 1,000.00 " would fail while its ungrouped twin passed, so I trim before matching. I write the digits as an explicit 0 to 9 range so that the match does not depend on how a platform's regex engine reads its digit class.

One ambiguity remains: "1,000" could in theory be a decimal comma with three places. I read it as one thousand, because these getters already take the point as the decimal mark. Groupings of other sizes, such as "12,34,567.00", do not fit the shape and continue to throw. Float precision is also untouched, since a very large amount is rounded the same way with or without its commas.

Tests should pin down each getter with "1,000.00" giving 1000.0f, a value with two separators, and "5.00" still giving 5.0f. They should also check that "5,00", "1234,567" and ",500" throw NumberFormatException, and that a null field throws NullPointerException. The refusals matter as much as the accepted cases, because they stop someone from later simplifying the rule into plain comma removal. The comments on the getters should state the accepted form as well, since they currently describe only the plain one.

@@ -1,14 +1,23 @@
 /*
  * Server-supplied app configuration: feature switches, money limits, an email pattern and the
  * auto-stash limits. The limits arrive as strings, which the setters store as they are; the
- * getters parse them to float on every call. Nothing is cached, so a changed string takes effect
- * at the next read.
+ * getters parse them to float on every call, accepting commas between thousands. No parsed value
+ * is cached, so a changed string takes effect at the next read.
  */
 package com.velvomex.alnozo.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class Configuration {
+    /**
+     * An amount whose thousands are separated by commas, such as "1,000.00". Every group after the
+     * first must have exactly three digits, so a decimal comma as in "5,00" does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]*)?");
+
     @SerializedName("enable_password_reset")
     boolean enablePasswordReset;
 
@@ -44,11 +53,14 @@
     AutoStashConfig autoStashConfig;
 
     /**
-     * Float.parseFloat throws NullPointerException for a null field and NumberFormatException for
-     * non-numeric text. For example, "5.00" gives 5.0f.
+     * Throws NullPointerException for a null field and NumberFormatException for non-numeric text.
+     * For example, "5.00" gives 5.0f.
+     * <p>
+     * Commas are accepted only between groups of three digits: "1,000.00" gives 1000.0f, while
+     * "5,00" throws NumberFormatException.
      */
     public float getMinTransferValue() {
-        return Float.parseFloat(minTransferValue);
+        return parseLimit(minTransferValue);
     }
 
     public void setMinTransferValue(String minTransferValue) {
@@ -56,10 +68,11 @@
     }
 
     /**
-     * Parsed on each call, with the same failure cases as getMinTransferValue.
+     * Parsed on each call, with the same accepted forms and failure cases as
+     * getMinTransferValue.
      */
     public float getMinTransactionValue() {
-        return Float.parseFloat(minTransactionValue);
+        return parseLimit(minTransactionValue);
     }
 
     public void setMinTransactionValue(String minTransactionValue) {
@@ -67,10 +80,11 @@
     }
 
     /**
-     * Parsed on each call, with the same failure cases as getMinTransferValue.
+     * Parsed on each call, with the same accepted forms and failure cases as
+     * getMinTransferValue.
      */
     public float getMaxDailyDeposit() {
-        return Float.parseFloat(maxDailyDeposit);
+        return parseLimit(maxDailyDeposit);
     }
 
     public void setMaxDailyDeposit(String maxDailyDeposit) {
@@ -116,4 +130,18 @@
     public void setAutoStashConfig(AutoStashConfig autoStashConfig) {
         this.autoStashConfig = autoStashConfig;
     }
+
+    /**
+     * Reads a limit as sent by the server. Commas are dropped only when the whole text is a
+     * properly grouped amount; any other text goes to Float.parseFloat as it is, so a misplaced
+     * comma is refused instead of changing the size of the limit.
+     */
+    private static float parseLimit(String limit) {
+        // Float.parseFloat ignores surrounding whitespace, so the match has to as well.
+        String trimmed = limit.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return Float.parseFloat(trimmed.replace(",", ""));
+        }
+        return Float.parseFloat(limit);
+    }
 }
